The obsidian snowball item gives no diagnostics at all, which makes its tank-filling and throwing behaviour hard to follow when something looks off in game. Nothing reports how many snowballs went into a storage tank or how much free space is left. Nothing reports a full tank making the item fall back to throwing, or what damage and speed a throw used. A failed spawn, where the level does not add the entity but the snowball is still used, is silent. So is a repeated construction that registers the dispenser behaviour again. These should be traceable in the log, with the unusual cases raised as warnings.

The item does three different things in m_7203_, chosen only by what sits in the off hand. With an empty storage tank there, it swaps in an obsidian storage tank and sets that tank's value to 96 minus the main-hand count. With a non-full obsidian tank there, it moves either the whole main-hand count or just the tank's free space into it. Otherwise it plays a sound, spawns an AdvancedSnowballEntity when f_46443_ is false, and shrinks the stack by one. None of these paths leaves any trace. The only visible effects are stack counts and a tank damage value, and those are easy to misread.

The gaps that matter follow from the code. The tank's damage value is the free space left, so when behaviour looks wrong you want the main-hand count, the off-hand item and that value side by side. A tank at 0 silently fails the m_41773_()!=0 check, and the next right click throws a snowball. A player who expects the tank to keep filling only sees a projectile fly off. In the throw path, m_7967_ is called and its result is dropped. If the level refuses the entity, the stack is still shrunk and the use stat is still awarded, and nobody learns why nothing appeared. In the constructor, every new instance registers a dispenser behaviour keyed on itself. A second construction adds a second registration, which is worth a warning.

For the logger I am staying with java.util.logging from the standard library rather than pulling in a separate logging framework for this one class. A static Logger named after the class keeps the output filterable. Routine events go to fine, using the supplier overloads so no strings are built unless that level is enabled. The two anomalies go to warning: the level refusing the thrown entity, and the constructor running more than once.

For the construction count I add a static AtomicInteger incremented right after super. On the first construction it logs at fine that the dispenser behaviour is being registered. On any later one it warns with the count and says another behaviour is registered for the new instance. I do not try to inspect the dispenser registry itself. The file never touches it directly, and the counter answers the real question, which is whether the class was built more than once.

In the dispense behaviour, the lambda passed to Util.m_137469_ already receives the new snowball and calls m_37446_. After that call I log the dispense position from position.m_7096_, m_7098_ and m_7094_, along with the damage values. The existing comment already says dispensed projectiles always get 6 and 8, and the message repeats those fixed values so a log reader can compare them with thrown ones.

The tank branches all need the same three facts, so a small private static helper builds them into one string. It holds the main-hand count, the off-hand item, and the off-hand damage value as free space. When f_35937_ is set it adds a note that the stack is not consumed. The helper keeps each log line short and makes every tank message read the same way. I considered inline string concatenation at each site, but it would repeat the same four calls three times.

Where each tank message goes matters, because the helper reads live state when the logger evaluates the supplier. In the empty-tank branch I log right after m_21721_ sets the new value and before the used-hand stack shrinks. With 16 snowballs held, the message reads main-hand count 16 with free space 80, which matches the existing comment's arithmetic. Logging after the shrink would report a main-hand count of 0 and hide what was stored.

In the partial-tank branch I log before anything changes in both sub-branches. Take a free space of 20 with 16 held. The whole-stack message shows count 16 and free space 20, and the tank then drops to 4. Now take a free space of 4 with 16 held. The second message says the tank can only take its free space and shows count 16 and free space 4. The stack then shrinks by 4 and the tank is set to 0. Both are logged before the change, so the message holds the inputs that decided the branch, and the results follow from the comments already there.

For the fall-through case I add a check at the top of the throw branch. The else is reached only if the off hand is neither an empty tank nor an obsidian tank with non-zero free space. So if the off hand holds an obsidian tank, that tank must be at 0. In that case I log at fine that the tank is full and the item throws instead. Continuing the example, the use after the tank reaches 0 now produces that message before the sound plays, where today it produces nothing.

In the spawn block I keep the m_7967_ result in a local. When it is true, I log the player position from m_20185_, m_20186_ and m_20189_, the damage values 6f and 8f times damageScale, and the speed 0.7f times speedScale. I mark when the f_19613_ scaling applied by checking speedScale below 1.0f. Under the present lines, a player with f_19613_ throws with 3 and 4 damage and speed 0.525, and that is visible nowhere. With the new lines the fine message shows 3.0, 4.0 and 0.525 with the scaling note. When the result is false, a warning gives the position and says the throw still counts as a use, which is exactly what the unchanged shrink and stat lines below do.

Nothing else changes. Results, stack counts, tank values, the sound, the stat award and the returned holder are all unchanged. The only behavioural difference is that the m_7967_ return value is now read, and the call still happens exactly once in the same place. Because the suppliers run synchronously inside the logging call, the captured locals and the player are read at that moment. The locals damageScale, speedScale and the instance count are all effectively final, so the lambdas compile. The existing comments stay true, and I only add short comments for the new counter and helper.

A test should pin down the ordering. With an empty tank and 16 held, the fill message reports free space 80 and count 16. With a tank at 4 and 16 held, the partial message reports free space 4 before the tank reaches 0, and the following use logs the full-tank message and then throws. Constructing the item twice should produce exactly one warning. A level stub whose add call returns false should produce the refusal warning while the stack still shrinks by one outside creative.

@@ -6,6 +6,8 @@
 import com.meltelor.bsf.item.setter.ModGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -31,8 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ObsidianSnowballItem extends Item {
+    private static final Logger LOGGER = Logger.getLogger(ObsidianSnowballItem.class.getName());
+    // Counts constructions, since each one registers another dispenser behaviour.
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
     public ObsidianSnowballItem() {
         super(new Properties().m_41491_(ModGroup.group).m_41487_(16));
+        int instance = INSTANCES.incrementAndGet();
+        if (instance > 1) {
+            LOGGER.warning(() -> "ObsidianSnowballItem constructed " + instance
+                    + " times; another dispenser behaviour is registered for the new instance");
+        } else {
+            LOGGER.fine("Registering obsidian snowball dispenser behaviour");
+        }
         // Registered on each construction and keyed on this instance; dispensed projectiles always
         // get the unscaled values 6 and 8, whatever effects are present.
         DispenserBlock.m_52672_(this, new AbstractProjectileDispenseBehavior() {
@@ -43,6 +56,8 @@
                 // m_37446_(stack) has run before the projectile is fired.
                 return Util.m_137469_(new AdvancedSnowballEntity(level, position.m_7096_(), position.m_7098_(), position.m_7094_(), SnowballType.OBSIDIAN, 6f, 8f), (snowball) -> {
                     snowball.m_37446_(stack);
+                    LOGGER.fine(() -> "Dispensing obsidian snowball at " + position.m_7096_() + ", " + position.m_7098_() + ", "
+                            + position.m_7094_() + " with damage values 6.0 and 8.0");
                 });
             }
         });
@@ -58,6 +73,7 @@
             // The new tank's value is 96 minus the main-hand count. With 16 held it is 80, and the
             // used-hand stack then shrinks by 16.
             pPlayer.m_21206_().m_41721_(96-pPlayer.m_21205_().m_41613_());
+            LOGGER.fine(() -> "Filled an empty obsidian snowball storage tank: " + describeHands(pPlayer));
             if(!pPlayer.m_150110_().f_35937_){
                 itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
             }
@@ -65,6 +81,7 @@
             // If the free space is at least the main-hand count, the whole count is stored: a free
             // space of 20 with 16 held leaves 4.
             if(pPlayer.m_21206_().m_41773_()>=pPlayer.m_21205_().m_41613_()){
+                LOGGER.fine(() -> "Storing the whole main-hand stack in the obsidian snowball storage tank: " + describeHands(pPlayer));
                 pPlayer.m_21206_().m_41721_(pPlayer.m_21206_().m_41773_()-pPlayer.m_21205_().m_41613_());
                 if(!pPlayer.m_150110_().f_35937_){
                     itemStack.m_41774_(pPlayer.m_21205_().m_41613_());
@@ -72,12 +89,18 @@
             }else{
                 // Otherwise only the free space is taken: a free space of 4 with 16 held removes 4
                 // and sets the tank to 0. The next use then falls through to throwing.
+                LOGGER.fine(() -> "Obsidian snowball storage tank can only take its free space and is now full: "
+                        + describeHands(pPlayer));
                 if(!pPlayer.m_150110_().f_35937_){
                     itemStack.m_41774_(pPlayer.m_21206_().m_41773_());
                 }
                 pPlayer.m_21206_().m_41721_(0);
             }
         }else{
+            // Reaching this branch with an obsidian tank in the off hand means its free space is 0.
+            if (pPlayer.m_21206_().m_41720_() == ItemRegister.OBSIDIAN_SNOWBALL_STORAGE_TANK.get()) {
+                LOGGER.fine("Off-hand obsidian snowball storage tank is full, throwing instead");
+            }
             // The pitch is 0.4 over a value in [0.8, 1.2), giving (0.333, 0.5]; this sound plays
             // even when no entity is spawned.
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.m_5822_().nextFloat() * 0.4F + 0.8F));
@@ -92,7 +115,15 @@
                 snowballEntity.m_37446_(itemStack);
                 // Speed is 0.7 times speedScale, so 0.7 normally or 0.525 under f_19613_.
                 snowballEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.7f * speedScale, 1.0F);
-                pLevel.m_7967_(snowballEntity);
+                boolean added = pLevel.m_7967_(snowballEntity);
+                if (added) {
+                    LOGGER.fine(() -> "Threw obsidian snowball from " + pPlayer.m_20185_() + ", " + pPlayer.m_20186_() + ", "
+                            + pPlayer.m_20189_() + " with damage values " + (6f * damageScale) + " and " + (8f * damageScale)
+                            + " and speed " + (0.7f * speedScale) + (speedScale < 1.0f ? " (scaled down by f_19613_)" : ""));
+                } else {
+                    LOGGER.warning(() -> "Level did not add the obsidian snowball thrown from " + pPlayer.m_20185_() + ", "
+                            + pPlayer.m_20186_() + ", " + pPlayer.m_20189_() + "; the throw still counts as a use");
+                }
             }
             // One snowball is used only when f_35937_ is off, the same check as in both tank
             // branches.
@@ -106,6 +137,14 @@
         return InteractionResultHolder.m_19092_(itemStack, pLevel.m_5776_());
     }
 
+    // Summarises what the tank logic reads: main-hand count, off-hand item and its free-space value.
+    private static String describeHands(Player player) {
+        return "main-hand count " + player.m_21205_().m_41613_()
+                + ", off-hand " + player.m_21206_().m_41720_()
+                + " with free space " + player.m_21206_().m_41773_()
+                + (player.m_150110_().f_35937_ ? ", stack not consumed" : "");
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(new TranslatableComponent("obsidian_snowball.tooltip").m_130940_(ChatFormatting.GRAY));
